The export dialog fails badly when something goes wrong. If export or copy is tapped before a listener has been set, the app dies with a bare NullPointerException that says nothing about the cause. If the layout lacks one of the three buttons, onCreate fails the same way. If the listener throws, the click is never reported to tracking. We want failures that name the button or view involved, an IllegalStateException instead of the NPE for a missing listener, and tracking that runs for every click even when handling it fails.

The dialog has two jobs. It lays out three buttons, and it forwards export and copy taps as the codes 0 and 2 to whatever OnItemsClickListener the owner has set. Today onClick calls itemClickListener.onItemsClick directly. The field comment admits there is no null check. So tapping export on a dialog whose owner never called setItemClickListener throws a NullPointerException from inside onClick. The stack trace points at the dialog, but the message says nothing about a missing listener or which button was tapped. The one known caller does set a listener right after constructing the dialog, so this is about making a wiring mistake obvious, not about changing a working path.

The second weak spot is in onCreate. The three findViewById results are used at once with setOnClickListener. If dialog_vocal_export is ever edited and one of m_close_iv, m_export_tv or m_copy_tv is renamed or dropped, the failure is again an anonymous NullPointerException on a setOnClickListener line. A clear message naming the missing view and the layout turns a puzzling crash into a one-line fix.

The third issue concerns ordering. The tracking call to GravityEngineAutoTrackHelper.trackViewOnClick sits after the if/else chain. The comment says every click is reported after it has been handled. That holds only when handling succeeds. If the listener throws, control leaves onClick before the tracking line, so the click vanishes from tracking exactly when something went wrong. Wrapping the dispatch in try/finally keeps the current order on the normal path and still reports the click on the failing path. The exception itself keeps propagating. I am not swallowing anything the listener throws, because hiding an export failure would be worse than crashing. The comment above the tracking call has to change to say this.

For the missing listener I considered making setItemClickListener reject null. That would catch the case of passing null, but not the more likely case of never calling it at all, and it would move the error away from the moment that matters. A small private dispatchItemClick(code, action) reads the field once and throws IllegalStateException when it is null. It also names the button in the message. IllegalStateException is the right type because the dialog is being used in a state it does not support. Both export and copy go through this helper, so the two branches cannot drift apart.

For the layout I add a generic requireView(id, name). It calls findViewById, and if the result is null it throws IllegalStateException naming the layout and the view. Passing the name as a plain string avoids a resource lookup inside an error path that is already failing. The generic return type keeps the existing assignments to ImageView and TextView compiling without casts, just as findViewById does today.

Take an example. A dialog is shown without a listener and the user taps m_export_tv. Today onClick throws NullPointerException and trackViewOnClick is never called. Afterwards onClick throws IllegalStateException with the message "ExportDialog: the export button was tapped before setItemClickListener was called", and the tap is still reported to tracking before the exception leaves the method. With a listener set, tapping m_copy_tv behaves exactly as today: onItemsClick(2) runs, then tracking runs. Tapping the close button also stays as it was: dismiss, then tracking.

For layout edge cases, if m_copy_tv were missing, onCreate would now stop with "ExportDialog: layout dialog_vocal_export has no view with id m_copy_tv" instead of an NPE on copyButton.setOnClickListener. Lookups run in the same order as before, so the first missing view is the one reported. The field Javadoc on itemClickListener must also be rewritten, since it currently describes the unchecked call.

Callers see one difference. A missing listener now surfaces as IllegalStateException rather than NullPointerException. Nothing rightly catches the NPE today, so that is safe, but the task should state it. Tests should pin down four things. Export without a listener throws IllegalStateException mentioning "export". Copy with a listener delivers 2. Tracking is invoked even when the listener throws. A layout lacking a button fails in onCreate with that button's name.

@@ -25,7 +25,8 @@
     TextView exportButton;
     TextView copyButton;
     /**
-     * Must be set before export or copy is tapped, because onClick calls it with no null check.
+     * Must be set before export or copy is tapped. If it is missing, onClick fails with an
+     * IllegalStateException that names the tapped button.
      */
     OnItemsClickListener itemClickListener;
 
@@ -37,16 +38,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.m_close_iv) {
-            dismiss();
-        } else if (id == R.id.m_export_tv) {
-            itemClickListener.onItemsClick(0);
-        } else if (id == R.id.m_copy_tv) {
-            itemClickListener.onItemsClick(2);
+        try {
+            if (id == R.id.m_close_iv) {
+                dismiss();
+            } else if (id == R.id.m_export_tv) {
+                dispatchItemClick(0, "export");
+            } else if (id == R.id.m_copy_tv) {
+                dispatchItemClick(2, "copy");
+            }
+        } finally {
+            // Every click, including close, is reported to the tracking helper after it has been
+            // handled, even when handling it throws; the exception still propagates.
+            GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
         }
-        // Every click, including close, is reported to the tracking helper after it has been
-        // handled.
-        GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
 
     @Override
@@ -62,9 +66,9 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        closeButton = findViewById(R.id.m_close_iv);
-        exportButton = findViewById(R.id.m_export_tv);
-        copyButton = findViewById(R.id.m_copy_tv);
+        closeButton = requireView(R.id.m_close_iv, "m_close_iv");
+        exportButton = requireView(R.id.m_export_tv, "m_export_tv");
+        copyButton = requireView(R.id.m_copy_tv, "m_copy_tv");
 
         // One listener serves all three buttons, and onClick tells them apart by view id.
         closeButton.setOnClickListener(this);
@@ -75,4 +79,29 @@
     public void setItemClickListener(OnItemsClickListener callback) {
         this.itemClickListener = callback;
     }
+
+    /**
+     * Passes the action code to the listener, failing with a message that names the button when no
+     * listener has been set.
+     */
+    private void dispatchItemClick(int code, String action) {
+        OnItemsClickListener listener = itemClickListener;
+        if (listener == null) {
+            throw new IllegalStateException("ExportDialog: the " + action
+                    + " button was tapped before setItemClickListener was called");
+        }
+        listener.onItemsClick(code);
+    }
+
+    /**
+     * Looks up a view of dialog_vocal_export and fails with its name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ExportDialog: layout dialog_vocal_export has no view with id " + name);
+        }
+        return view;
+    }
 }
